In PcAudioRecordingPreviewView, an audio download is tied to drawing the view. If the view is restyled while the clip is loading, the download starts again and a second spinner is stacked on the first. If the screen is paused and resumed during a download, the late result can start playback although the view is back to idle, and tapping in the meantime fetches the same clip twice. One download should run at a time, with one spinner, and a finished download should start playback only while the view is still waiting for it.

The root of the problem is that DownloadingState.applyStyle does two unrelated jobs. It draws the waiting look, which means hiding imageView and showing a spinner, and it also runs the workflow: it checks the signed URL, checks for an existing file and calls downloadFile. Styling should be safe to repeat, because it only describes how the view looks. Here every repetition is another request, and the class comment itself admits that styling in this state has side effects.

The first symptom is a restyle during a download. Suppose a tap puts the view into DownloadingState and applyStyle runs once more before the file arrives. Under the present lines, audioFilePath is still null on the second pass, so the check for an earlier file does not stop it. createDownloadingProgress runs twice and downloadFile runs twice, which gives two spinners and two transfers for one tap. With the workflow moved out of styling, the same sequence gives one spinner and one transfer.

The extra spinner is more than wasted memory. downloadingProgressBar is a single reference that points at the newest bar, so any code that hides the spinner through that field cannot reach the older one. The older bar was made visible and stays in controlsLayout, centred over the icon's position. I keep createDownloadingProgress as it is and call it only when downloadingProgressBar is null, so that later stylings reuse the existing bar and only refresh its tint and visibility.

The duplicate transfer also has a second effect when it completes. Both callbacks store the path and both call switchToPlaying, which probably prepares a new player each time, so the audio is likely to be interrupted and restarted when the second result arrives. If the second transfer fails instead, the callback overwrites a good path with an empty string and calls showIdleView while the first result may already be playing. Removing the second request removes both outcomes at their source.

The other symptom comes from pausing. The callback checks needsReload, which suspendPlayback sets to true, but onResume redraws the idle view and the flag is then cleared. Take a download that is still running when the screen comes back. needsReload is false by the time the result arrives, so the present callback goes straight on to switchToPlaying, and audio starts in a view that shows the idle play icon and that nobody has tapped since the resume. The flag protects only the time spent suspended.

The question the callback should ask is whether the view is still waiting for this file, and the state object already answers it. I therefore make the completion handler continue only when needsReload is false and state is downloadingState. I compare by identity, because the class creates one object per state and assigns those objects to state. The path is stored before that check, as it is today, so a result that arrives in the idle state is not wasted and the next tap can play it directly.

A tap between the resume and the late result needs its own handling. audioFilePath is still null at that point, so IdleState.handleTap enters the downloading state again, and today that starts a second transfer while the first one is running. The state alone cannot tell me that a transfer is in flight, because the view has been through idle in between. That is why I add the isDownloading flag, which is set just before downloadFile is called and cleared first thing in the completion handler.

When startDownload finds isDownloading already true, it simply returns. The spinner is on screen by then and state is downloadingState again, so the running transfer's callback passes the state check and starts playback, or reports the failure, exactly as the new tap expects. The user sees the usual waiting look, and the wait is shorter because the first transfer has a head start. I check the flag before the signed URL, since a running transfer does not need the URL again.

Cancelling the transfer on pause would be another way to deal with the late result. The callback already keeps the path of a result that arrives while suspended, and its comment says that the next tap should play that file without another download. Cancelling would throw that work away. It would also need a job handle, and I would first have to check whether downloadFile returns one. Keeping the transfer and deciding what to do with its result fits the existing intent better.

I also considered leaving the request in applyStyle and guarding it with the flag. That would stop the second transfer, but styling would still be able to leave the state. The branch for an existing file shows why that is risky: if a result arrives while suspended, the path is stored and state is still DownloadingState, so a restyle before the resume would call switchToPlaying in the background. Once only the tap starts the workflow, that branch has no purpose, because IdleState.handleTap has already established that audioFilePath is null or empty.

The order of events on a tap stays the same. handleTap sets the state, shows the downloading toast and calls applyStyle, and only then calls startDownload. For an empty signed URL the user still gets the downloading toast followed by the toast for missing audio, and showIdleView still restores the idle look. The flag is set before downloadFile is called rather than after it, so even a callback that ran immediately would leave isDownloading false.

One detail changes on the failure path. The present callback passes showIdleView the style that was captured when the download started, whereas the new code reads pcAudioRecordingPreview.style when the result arrives. handleTap passes that same property, so the value is the same unless the component's style is replaced in the meantime, and in that case the current style is the right one to draw. A failure that arrives after the view has gone back to idle shows no toast. It stores the empty string, and because handleTap uses isNullOrEmpty, the next tap tries again.

The public surface does not move. AudioRecorderComponent.createView constructs the view and then calls applyStyle, and that call keeps its signature; no tap has happened at that point, so it has no download to affect. The new functions and the flag are private, which the nested state classes can still use, just as they already use owner.audioFilePath. The comments that place the download in DownloadingState.applyStyle need correcting, and so does the one in suspendPlayback, because needsReload covers only the time before the resume.

A test should replace the download helper with one whose callback can be held back. The first case taps, restyles twice and expects one request and one ProgressBar under the controls. The second pauses and resumes before delivering a path, and expects no playback until the next tap, which must then play without a new request. The third taps again after the resume and before delivery, and expects a single request followed by playback. A failed result and an empty signed URL should each return the view to idle with their existing toasts.

@@ -61,7 +61,7 @@
     private lateinit var imageView: ImageView
     /**
      * Stays null until DownloadingState first styles the view, so other code reaches it only with
-     * ?.
+     * ?. Later stylings reuse the same spinner.
      */
     private var downloadingProgressBar: ProgressBar? = null
     private lateinit var timerTextView: TextView
@@ -70,6 +70,11 @@
      * download fails.
      */
     private var audioFilePath: String? = null
+    /**
+     * True from the start of a download until its callback runs. It can outlast DownloadingState,
+     * because onResume returns the view to idle while the download goes on.
+     */
+    private var isDownloading = false
     /**
      * Replaced by every preparePlayer call and released in onDestroy.
      */
@@ -289,8 +294,8 @@
     private fun suspendPlayback(){
         // This drops the pending progress tick, which ends the 200 ms progress loop.
         removeCallbacks(progressUpdates)
-        // needsReload makes onResume redraw the idle view and stops a pending download callback
-        // from starting playback.
+        // needsReload makes onResume redraw the idle view and, until then, stops a pending download
+        // callback from starting playback. After onResume the idle state itself stops it.
         needsReload = true
         // PlayingState.handleTap pauses the player, moves to PausedState and restyles, so playback
         // can resume from the same position.
@@ -418,6 +423,50 @@
     }
 
     /**
+     * Called from a tap that needs the file, after the spinner has been drawn. Styling never calls
+     * it, so a restyle cannot start another download.
+     */
+    private fun startDownload() {
+        // A download that outlived a pause is still running. Its callback finds DownloadingState
+        // active again and starts playback, so the file is not fetched twice.
+        if (isDownloading) return
+
+        // Without a signed URL there is nothing to fetch, so the view returns to idle.
+        val signedUrl = pcAudioRecordingPreview.getSignedUrl()
+        if (signedUrl.isEmpty()) {
+            AppUtils.helpers.showToastResId(R.string.toast_audioPreview_noAudio)
+            showIdleView(pcAudioRecordingPreview.style)
+            return
+        }
+
+        isDownloading = true
+        // The callback gets the saved path, or an empty string when the download fails.
+        AppUtils.helpers.downloadFile(lifecycleScope, signedUrl, AppUtils.helpers.buildAudioFilePath(context)) {
+            onDownloadFinished(it)
+        }
+    }
+
+    /**
+     * Starts playback or reports the failure only while the view still waits for the file.
+     */
+    private fun onDownloadFinished(path: String) {
+        isDownloading = false
+        // The path is stored before the check below, so after onResume resets to idle, the next
+        // tap plays the file without downloading it again.
+        audioFilePath = path
+
+        if (needsReload || state !== downloadingState) return
+
+        if (path.isEmpty()) {
+            AppUtils.helpers.showToastResId(R.string.toast_audioPreview_downloadFailed)
+            showIdleView(pcAudioRecordingPreview.style)
+            return
+        }
+
+        state.switchToPlaying(pcAudioRecordingPreview)
+    }
+
+    /**
      * Used after a resume and after an empty URL or a failed download; the player is left as it
      * is.
      */
@@ -482,12 +531,13 @@
         }
 
         override fun handleTap() {
-            // With no file yet, the tap only switches state; the download itself starts in
-            // DownloadingState.applyStyle.
+            // With no file yet, the spinner is drawn first and the download starts after it, so
+            // startDownload can still return the view to idle when there is nothing to fetch.
             if (owner.audioFilePath.isNullOrEmpty()) {
                 owner.state = owner.downloadingState
                 AppUtils.helpers.showToastResId(R.string.toast_audioPreview_downloading)
                 owner.applyStyle(owner.pcAudioRecordingPreview.style)
+                owner.startDownload()
                 return
             }
 
@@ -496,8 +546,8 @@
     }
 
     /**
-     * Styling in this state has side effects: it adds a spinner and may start a download or
-     * playback. Taps are ignored until the download ends.
+     * Styling in this state only swaps the icon for the spinner, so it can be repeated safely while
+     * the download started by the tap runs. Taps are ignored until the download ends.
      */
     class DownloadingState(owner: PcAudioRecordingPreviewView) : IdleState(owner) {
 
@@ -506,42 +556,11 @@
 
             owner.run {
                 imageView.visibility = GONE
-                // Every applyStyle call in this state adds a new spinner to controlsLayout and
-                // points downloadingProgressBar at it.
-                createDownloadingProgress()
+                // The spinner is added to controlsLayout once and reused by every later styling.
+                if (downloadingProgressBar == null) createDownloadingProgress()
                 downloadingProgressBar!!.run {
                     visibility = VISIBLE
                     indeterminateTintList = ColorStateList.valueOf(AppUtils.helpers.parseColorOrDefault(style.iconColor))
-                }
-
-                // Without a signed URL there is nothing to fetch, so the view returns to idle.
-                if (pcAudioRecordingPreview.getSignedUrl().isEmpty()) {
-                    AppUtils.helpers.showToastResId(R.string.toast_audioPreview_noAudio)
-                    showIdleView(style)
-                    return
-                }
-
-                // A file from an earlier download is played right away without fetching it again.
-                if (!audioFilePath.isNullOrEmpty()) {
-                    switchToPlaying(owner.pcAudioRecordingPreview)
-                    return
-                }
-
-                // The callback gets the saved path, or an empty string when the download fails.
-                AppUtils.helpers.downloadFile(lifecycleScope, pcAudioRecordingPreview.getSignedUrl(), AppUtils.helpers.buildAudioFilePath(context)) {
-                    audioFilePath = it
-
-                    // The path is stored before this check, so after onResume resets to idle, the
-                    // next tap plays the file without downloading it again.
-                    if (needsReload) return@downloadFile
-
-                    if (it.isEmpty()) {
-                        AppUtils.helpers.showToastResId(R.string.toast_audioPreview_downloadFailed)
-                        showIdleView(style)
-                        return@downloadFile
-                    }
-
-                    switchToPlaying(owner.pcAudioRecordingPreview)
                 }
             }
         }
